DispatchFunction accepts any integer as its kind, and a number that has no job, including the retired 5, silently runs the action-group policy evaluation. A wrong number therefore surfaces later as a misleading cast failure, or worse, quietly produces a policy result. Creating an instance with such a kind should fail at once with an IllegalArgumentException that states the number. Every kind that has a job, including 20, must keep working as it does today. The kind should also stop appearing to matter in andThen and compose, where it makes no difference.

The kind is a plain int that both constructors store without looking at it. In apply, the action-group evaluation sits under the default label, so it answers to kind 20 and also to every other number without a case of its own. The comment on the field says so openly: 0 to 19 except 5 have their own cases, and any other value takes the default branch. That arrangement works for the one legitimate user of the fallback, the kind 18 branch, which builds an instance with 20. It is wrong for everything else that can land there.

Kind 5 is the most likely way to get it wrong. Its job has moved to EmbeddedNotificationUtil, according to the field comment, yet andThen and compose still carry a case 5, which makes the number look alive. Someone who writes 5, or who types 21 for 12, gets an object that looks healthy. Nothing complains until apply runs, and then the complaint is about the wrong thing.

Take an instance created with kind 5 and applied to the string "abc". Today construction succeeds, and apply goes to the default branch, whose first statement casts the argument to ActionGroup, so the caller sees a ClassCastException about ActionGroup. Nothing in that failure mentions 5. With the check in place the same constructor call throws IllegalArgumentException with the text "DispatchFunction has no job for kind 5", and apply is never reached.

The quieter case bothers me more. Take kind 21 with a PolicyEvaluator in primary, a signal context in secondary and an ActionGroup as the argument. Today that runs the group evaluation exactly as 20 would, because the default label does not tell them apart. Afterwards 21 is refused at construction, while 20 with the same three values goes through the same statements as before.

I want the check in the constructors, not only in apply. The kind is final, so everything needed to judge it is known at construction, and that is also where the mistake is made. These objects travel: SwitchingProvider5 returns one with kind 9 to whoever asked for it, and several other callers hand theirs to a stream's map. An exception from apply would then carry a stack trace about the consumer, whereas one from the constructor points at the line with the wrong number.

There are two constructors, and they store primary and secondary in opposite orders, so one cannot simply be folded into the other without care. I leave the assignments of the captured values alone and pass the kind through one small private static method, checkKind, in both. It returns the int it was given, so each constructor still has a single assignment to the final field. AppCapabilitiesProducer and NotificationClientOps use the four-argument form with 8 and 6, and both numbers pass.

The rule itself is a range with a hole: below 0 is refused, above 20 is refused, and 5 is refused. At the edges, 0 and 20 are accepted, and -1 and 21 are not; around the hole, 4 and 6 are accepted. I considered a set of permitted numbers, but a range with one exception says the same thing in one condition and needs no extra object.

In apply, the group evaluation gets its own label for 20, and its statements stay as they are. The default label then has no job left, so it throws IllegalStateException with the kind in the text. With the constructors checking, that line is unreachable today. It still earns its place, because a future kind might be admitted by the range and forgotten in the switch, and running someone else's branch is precisely the failure I want gone. Java also needs the switch to end in a return or a throw for the method to compile.

Two of the numbers are not only chosen by outside callers; the class uses them on itself. The kind 18 branch creates a 20, and the group branch creates a 19. I give those two and 18 names, EVALUATE_REQUEST, EVALUATE_RULES and EVALUATE_GROUP, and use the names both in the labels and where the inner instances are created. That way the link between a creation and its branch can be followed by searching for a word. The retired 5 gets a name too, so the hole in the range explains itself. The other kinds do not build one another here, so I leave their labels as numbers and do not widen the work.

I also thought about replacing the int with an enum. It would make a bad kind impossible to write, but every caller passes an int literal, for example 16 in ConcurrentTask and 15 in TaskCallable3, and all of them would have to change together. The constructor signatures have to stay, so an enum could only be an extra layer that converts from the same int and performs the same check. The names stay private for the same reason: callers keep compiling unchanged and have nothing new to learn.

andThen and compose belong to the same problem. Each switches on the kind through twenty numbered cases and a default, and every one of those branches returns the identical standard composition. That suggests to a reader that the kind matters there, and it keeps listing 5 as if it were valid. Once a kind without a job cannot exist, neither the case 5 nor the default means anything, so each method becomes one return of the same call with the same arguments. A composed function behaves as before for every accepted kind.

Several comments become false and have to move along with the code. The class comment says that kind 20 takes the default branch, the field comment describes the fallback for any other value, and the comments on andThen and compose talk about every case returning the same thing. I rewrite those, and I mention the new exception on both constructors. The comments inside the evaluation branches refer to kinds by number, and since the numbers do not change they stay correct.

The one visible change for a caller is the exception at construction. The callers I know of pass numbers inside the accepted set, so they should get exactly what they get now. What still has to be checked is whether anything else in the program builds an instance with 5 or with a number above 20 and relies on the fallback. I think that is improbable, since 20 is the number this class itself uses for the job, but a search for constructor calls before merging is cheap.

A test should pin the boundary through both constructors: -1, 5 and 21 throw IllegalArgumentException with the number in the message, and each of 0 to 4 and 6 to 20 constructs without complaint. The captured values can be null there, because the constructors only store them. A second test should apply a kind that needs little setup, such as 12 with a matching name, directly and through andThen and compose, to show that composition still works. For the chain, a test that applies kind 18 to a small request and gets a result through kinds 20 and 19 would guard the relabelled branch, though it probably needs a fake PolicyEvaluator.

@@ -4,9 +4,10 @@
  * cast on every call. The jobs include file-group version checks, media-item building for a
  * browser, app-capability lookup, trigger handling and background resource-access policy
  * evaluation. Several kinds feed one another: kind 18 maps each action group through an instance
- * with kind 20, which takes the default branch. That branch maps each group item through an
- * instance with kind 19, which maps each rule through a RuleFunction. andThen and compose use the
- * standard default composition for every kind.
+ * with kind 20. Kind 20 maps each group item through an instance with kind 19, which maps each
+ * rule through a RuleFunction. The constructors reject a kind that has no job, so no kind ever
+ * falls back to the branch of another. andThen and compose do not look at the kind and use the
+ * standard default composition.
  */
 package unnamed;
 
@@ -42,9 +43,26 @@
 public final class DispatchFunction implements Function
 {
     /**
-     * Selects the branch of apply. Values 0 to 19 but 5 (now EmbeddedNotificationUtil's own
-     * function) have their own cases and any other value takes
-     * the default branch, which is how kind 20 is used from case 18.
+     * Has no job any more: it is now EmbeddedNotificationUtil's own function. The number is kept
+     * free so that the other kinds do not shift.
+     */
+    private static final int RETIRED_KIND = 5;
+    /**
+     * Evaluates a whole action graph request, passing each group to EVALUATE_GROUP.
+     */
+    private static final int EVALUATE_REQUEST = 18;
+    /**
+     * Evaluates the rules of one group item.
+     */
+    private static final int EVALUATE_RULES = 19;
+    /**
+     * Evaluates one action group, passing each item to EVALUATE_RULES. This is the highest kind.
+     */
+    private static final int EVALUATE_GROUP = 20;
+
+    /**
+     * Selects the branch of apply. It is always one of 0 to 20 except 5, because both
+     * constructors pass it through checkKind.
      */
     private final int kind;
     /**
@@ -60,66 +78,23 @@
 
     /**
      * Stores the kind and both captured values in parameter order: primary first, then secondary.
+     * Throws IllegalArgumentException for a kind that has no job.
      */
     public DispatchFunction(Object primary, Object secondary, int kind)
     {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
-     * Every case, including the default, returns the same standard composition, so the result does
-     * not depend on kind.
+     * Returns the standard composition. The kind plays no part here; it only decides what apply
+     * does.
      */
     @Override
     public final Function andThen(Function after)
     {
-        switch(this.kind)
-        {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
 
     /**
@@ -652,7 +627,7 @@
                                 )
                 );
             }
-            case 18:
+            case EVALUATE_REQUEST:
             {
                 ActionGraphRequest request = (ActionGraphRequest)argument;
                 int defaultValue = wmq.d;
@@ -696,7 +671,7 @@
                         new DispatchFunction(
                                 this.primary,
                                 signalCache,
-                                20
+                                EVALUATE_GROUP
                         )
                 )
                 .build();
@@ -716,7 +691,7 @@
                         evaluator.policyPolicyExecutor
                 );
             }
-            case 19:
+            case EVALUATE_RULES:
             {
                 ActionRules rules = (ActionRules)argument;
                 // Bit 1 marks whether the rule set is present. The warning text below ties it to a
@@ -750,11 +725,11 @@
                     return wyg.Z(Optional.empty());
                 }
             }
-            default: {
+            case EVALUATE_GROUP: {
                 // Each item of the group is mapped through a kind-19 instance with the same
                 // primary and secondary. From case 18, secondary here is the shared signal
                 // context.
-                Stream groupStream = Collection$_EL.stream(((ActionGroup) argument).items).map(new DispatchFunction(this.primary, this.secondary, 19));
+                Stream groupStream = Collection$_EL.stream(((ActionGroup) argument).items).map(new DispatchFunction(this.primary, this.secondary, EVALUATE_RULES));
                 int defaultValue = wmq.d;
                 wmq itemResults = (wmq) groupStream.collect(wkb.a);
                 // The per-item results are combined on the policy executor by an
@@ -771,70 +746,46 @@
                         ((PolicyEvaluator)this.primary).policyPolicyExecutor
                 );
             }
+            // The constructors let no such kind through. This is reached only if checkKind admits
+            // a new kind that has no case above.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 
     /**
-     * As with andThen, every case returns the same standard composition.
+     * As with andThen, returns the standard composition whatever the kind.
      */
     public final Function compose(Function before)
     {
-        switch(this.kind)
-        {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 
     /**
      * Stores its first value in secondary and its second in primary, the reverse of the
      * three-argument constructor. Passing values to the wrong constructor swaps what every branch
      * reads. The byte array only gives this constructor a distinct signature and is not stored.
+     * Throws IllegalArgumentException for a kind that has no job.
      */
     public DispatchFunction(Object secondary, Object primary, int kind, byte[] unused)
     {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Returns the kind unchanged when apply has a case for it and throws otherwise. Checking at
+     * construction makes the failure point at the code that chose the number, not at whatever
+     * calls apply later. A new kind must be admitted here as well as given a case in apply.
+     */
+    private static int checkKind(int kind)
+    {
+        if (kind < 0 || kind > EVALUATE_GROUP || kind == RETIRED_KIND)
+        {
+            throw new IllegalArgumentException("DispatchFunction has no job for kind " + kind);
+        }
+
+        return kind;
+    }
 }
